The system command types give callers no way to tell which commands only take effect after the device restarts. Replacing the boot logo, boot animation or boot video, switching the boot logo or animation mode, and restoring the defaults all change what is shown at the next boot. Nothing on screen changes right away, so an app cannot tell the user that a restart is needed unless it keeps its own list of these commands. The command types themselves should say whether a restart is needed, so every caller gets the same answer and no one keeps a copy of the list.

The enum lists every command the system module understands, from HARDWARE_TEST to SEND_RS232_COMMAND_DATA. Each constant is a bare name with a one-line Chinese comment, and the enum carries no data. A caller picks a constant, wraps it in a command (CmdSystem has a setType taking an SDKSystemType) and sends it. The only thing a caller learns from the type is its name.

Some of these commands differ from the rest in a way callers care about. REPLACE_BOOT_LOGO, REPLACE_BOOT_ANIMATION and REPLACE_BOOT_VIDEO swap resources that are only shown while the device boots. SET_BOOT_LOGO_MODE and SET_BOOT_ANIMATION_MODE change how that boot sequence behaves. RESTORE_DEFAULT_BOOT_LOGO and RESTORE_DEFAULT_BOOT_ANIMATION_OR_VIDEO put the defaults back. For all seven, the command succeeds and nothing visible changes until the next boot. A settings screen that calls one of them and shows only "done" leaves the user wondering whether it worked. Today the only way to offer a "restart to apply" prompt is for every app to hardcode these seven names, and those private lists will fall out of date when the enum grows.

I want the type to carry this fact itself. Java enums allow a field set through a constructor, so I give the enum a private final boolean and a public isRebootRequired() accessor. I write two constructors. The no-argument one delegates with false, so the thirty-odd constants that are unaffected stay bare names. The one-argument constructor stores the flag, and only the seven boot-related constants pass true. This keeps the declaration readable: a reader sees the flag right next to the constant it belongs to.

I considered putting the logic in a single method with a switch over the seven constants, or with a name-prefix check such as anything containing "BOOT". A prefix check is wrong on its face. GET_BOOT_LOGO_PATH, GET_BOOT_LOGO_MAX_WIDTH and GET_BOOT_LOGO_SUPPORTED_FORMATS contain BOOT, but they are reads that change nothing. A switch would be correct, but it keeps the knowledge away from the constants it describes. When someone adds a new boot-related command at the end of the enum, the constructor argument sits right where they type the name, so it is harder to forget than a distant switch.

The classification has edge cases. The getters for boot modes and paths (GET_BOOT_LOGO_MODE, GET_BOOT_ANIMATION_MODE, GET_BOOT_LOGO_PATH, GET_BACKUP_BOOT_LOGO_PATH, GET_BOOT_ANIMATION_OR_VIDEO_PATH) stay false because they only read. REPLACE_HEAD_BAR stays false because it replaces the status bar header image, and that is part of the running UI, not the boot sequence. SET_SYSTEM_LANGUAGE and SET_SYSTEM_TIME stay false because they act on the running system. SET_PROJECT_ID_INDEX might also need a restart on some devices, but nothing in the enum says so, and I would rather leave it false than claim something I cannot support. Marking it later is a one-token change.

Compatibility matters because the enum implements SDKParsable and is probably passed across a process boundary as part of a command. I add no constants and reorder none, so every name and ordinal stays as it is. Whatever SDKParsable writes, whether the name or the ordinal, is probably unchanged. The new field is fixed per constant and is never sent, so the other side needs to know nothing about it. The existing call CmdSystem.obtain(SDKSystemType.GET_SYSTEM_LANGUAGE) in the system helper compiles and behaves exactly as before.

The last constant, SEND_RS232_COMMAND_DATA, now needs a terminating semicolon because members follow it. That is the only change to an unflagged constant. All the others keep their trailing commas and use the no-argument constructor.

The Javadoc has to stay honest. The class comment only says this is the system module type. I add a sentence saying that some types take effect only after a restart and that isRebootRequired() tells which. Each of the seven flagged constants also gets a line in its own comment saying it takes effect after a restart. That way IDE hover text shows the same fact the flag encodes. I follow the file's existing comment style, Chinese text in a four-space-indented Javadoc block, and separate the extra sentence with a paragraph tag.

Here are concrete values. With the present code, a caller holding REPLACE_BOOT_VIDEO has no method to ask, and it has to compare the type against its own list. After the change, REPLACE_BOOT_VIDEO.isRebootRequired() returns true, and so do RESTORE_DEFAULT_BOOT_ANIMATION_OR_VIDEO and SET_BOOT_LOGO_MODE. SET_SYSTEM_LANGUAGE.isRebootRequired() returns false, as do GET_BOOT_LOGO_MODE and REPLACE_HEAD_BAR. HARDWARE_TEST and every other unflagged constant also return false through the delegating constructor.

Nothing else has to change. Callers that ignore the new accessor see no difference. Callers that want a restart prompt can check the flag after a successful response. The helper class could later use the flag to annotate its results, but that belongs in a separate change.

A test should pin the exact set of flagged constants, not just spot-check a few. It should iterate over values(), collect those whose isRebootRequired() is true, and assert that the set equals exactly the seven boot-related types. Then both a missing flag and a stray one fail the test. A second assertion should check that ordinal() and name() of a few existing constants, for example HARDWARE_TEST at position zero and SEND_RS232_COMMAND_DATA as the last value, are unchanged. That guards the compatibility promise above.

I keep the accessor name in the usual boolean-getter form so it fits Java bean conventions and any reflection-based tooling. I leave the field private and final because the value must never change at runtime, and enums must not hold mutable state anyway.

@@ -4,6 +4,9 @@
 
 /**
  * 此类是系统模块类型
+ * <p>
+ * 部分类型（如替换、还原开机LOGO/动画/视频，设置开机LOGO/动画模式）执行成功后需重启设备才能生效，
+ * 可通过 {@link #isRebootRequired()} 判断
  */
 public enum SDKSystemType implements SDKParsable {
 
@@ -24,18 +27,24 @@
 
     /**
      * 替换开机LOGO
-     */
-    REPLACE_BOOT_LOGO,
+     * <p>
+     * 重启设备后生效
+     */
+    REPLACE_BOOT_LOGO(true),
 
     /**
      * 替换开机动画
-     */
-    REPLACE_BOOT_ANIMATION,
+     * <p>
+     * 重启设备后生效
+     */
+    REPLACE_BOOT_ANIMATION(true),
 
     /**
      * 替换开机视频
-     */
-    REPLACE_BOOT_VIDEO,
+     * <p>
+     * 重启设备后生效
+     */
+    REPLACE_BOOT_VIDEO(true),
 
     /**
      * 替换状态栏顶部头图
@@ -74,8 +83,10 @@
 
     /**
      * 设置开机LOGO模式
-     */
-    SET_BOOT_LOGO_MODE,
+     * <p>
+     * 重启设备后生效
+     */
+    SET_BOOT_LOGO_MODE(true),
 
     /**
      * 获取开机动画模式
@@ -84,8 +95,10 @@
 
     /**
      * 设置开机动画模式
-     */
-    SET_BOOT_ANIMATION_MODE,
+     * <p>
+     * 重启设备后生效
+     */
+    SET_BOOT_ANIMATION_MODE(true),
 
     /**
      * 获取开机LOGO路径
@@ -119,13 +132,17 @@
 
     /**
      * 还原默认开机LOGO
-     */
-    RESTORE_DEFAULT_BOOT_LOGO,
+     * <p>
+     * 重启设备后生效
+     */
+    RESTORE_DEFAULT_BOOT_LOGO(true),
 
     /**
      * 还原默认开机动画/视频
-     */
-    RESTORE_DEFAULT_BOOT_ANIMATION_OR_VIDEO,
+     * <p>
+     * 重启设备后生效
+     */
+    RESTORE_DEFAULT_BOOT_ANIMATION_OR_VIDEO(true),
 
     /**
      * 获取开机LOGO支持的最大宽度
@@ -195,5 +212,35 @@
     /**
      * 发送RS232原始指令
      */
-    SEND_RS232_COMMAND_DATA
+    SEND_RS232_COMMAND_DATA;
+
+    /**
+     * 执行成功后是否需要重启设备才能生效
+     */
+    private final boolean rebootRequired;
+
+    /**
+     * 构造无需重启即可生效的类型
+     */
+    SDKSystemType() {
+        this(false);
+    }
+
+    /**
+     * 构造类型
+     *
+     * @param rebootRequired 执行成功后是否需要重启设备才能生效
+     */
+    SDKSystemType(boolean rebootRequired) {
+        this.rebootRequired = rebootRequired;
+    }
+
+    /**
+     * 判断此类型的命令执行成功后是否需要重启设备才能生效
+     *
+     * @return true 表示需要重启设备后生效，false 表示立即生效或仅为查询
+     */
+    public boolean isRebootRequired() {
+        return rebootRequired;
+    }
 }
